On the registration detail screen, tapping done with the password field left empty does not show the "请填写密码" prompt. The form hashes both passwords before checking them, so the emptiness check looks at a hash rather than at what the user typed, and the user gets the length message instead. The checks should judge the text as entered, with each empty field reported by its own message. The request should still carry only the hashed password. The unreachable second round of checks at the end of the handler should also go, so only one path leads to submission.

The done handler in initEvent reads the three fields and runs MD5.getMD5Code over both passwords straight away, before any check. The local variables password and confirmPassword therefore hold hashes, and the rest of the handler works on them. The name is read as plain text.

The first check that goes wrong is StringUtils.isEmpty(password). A digest routine probably returns a fixed-length hex string for any input, including an empty one. If so, this check can never fire. An empty password field then falls through to the next check, et_password.getText().toString().trim().length() < 6, and the user sees "请输入6位或以上密码" where "请填写密码" was meant. The message is not harmful, but it is the wrong one, and the dedicated prompt for an empty password is dead code.

Other checks already work around this. The length check reads the raw text from the widget again, and so does the confirmation check, StringUtils.isEmpty(et_confirm_password.getText().toString()). Whoever wrote them seems to have known the hashed locals were no good for these checks, but fixed each one separately. The result mixes raw and hashed values and reads the widgets more than once per tap.

The tail of the handler has a second problem. Once the mismatch check has returned on failure, control reaches a block that re-tests the name, both hashes, their equality and selectGrade == -1 before calling the presenter. Every one of those conditions has already returned early above. The whole if can never be false, and its inner "请选择年级" branch can never run. It adds nesting and suggests there is a second validation path when there is not.

My approach is to read the raw strings once at the top, into rawPassword and rawConfirmPassword. Every check then runs on them: emptiness of the password, its trimmed length, emptiness of the confirmation, the grade, and the match. Only after all checks pass does the handler compute the hash once. It then shows the progress dialog and calls iDetailPresenter.done. The redundant outer block disappears, and the submission sits at the handler's top level.

One alternative the code suggests is to keep hashing up front and only change the first password check to read et_password.getText() directly, as the length check already does. That fixes the visible symptom with a one-line change. It keeps the split where some checks use hashes and others re-read the widget, though, and the next person to add a check would face the same trap. Another option is to test the hashed local against the hash of an empty string. That ties the form to an assumption about the digest's output, which is worse. Validating the typed text and hashing once at the end makes the order of events match their meaning.

The request must look exactly as it does today. The RegistRequest constructor takes the sex, tel, the name, the password, a confirmation, selectGrade and getSemester(). Today both password slots hold hashes that the mismatch check has just proven equal. So passing the single computed hash in both positions sends the same values as before. The server sees no difference, and the hashing itself is still MD5.getMD5Code on the untrimmed text, as now. Trimming stays where it is, in the length check only, so a password with surrounding spaces is hashed with those spaces, exactly as before.

The match test also moves from the hashes to the raw text. For any two different strings this gives the same verdict, barring a digest collision, so users see no change there. It only means the check says what it means and the digest runs once instead of twice.

For an example, take an empty password field, an empty confirmation and a filled name. Today the name check passes, and the hash check passes, probably, because the hash is non-empty. The trimmed length is 0, below 6, so the user gets "请输入6位或以上密码". With the new lines, StringUtils.isEmpty(rawPassword) sees the empty text and the user gets "请填写密码". Now take a password of "abc123" with a matching confirmation and a grade picked. Today both fields are hashed, every check passes, the redundant block passes again, and the request carries the hash twice. Under the new lines every check passes on the raw text, one hash is computed, and the request carries it twice. The outcome is the same.

A case worth noting is a password of six spaces. Under both versions it is not empty as text, assuming StringUtils.isEmpty does not trim, which still has to be checked. Its trimmed length is 0, so "请输入6位或以上密码" appears in both versions. If StringUtils.isEmpty does treat blanks as empty, the new code shows "请填写密码" instead, which is arguably better still. The name path is untouched: it is read, checked for emptiness and sent as it was. The order of the checks and all toast texts are unchanged. The progress dialog still appears only when the presenter is about to be called, and the doneCallback overloads are not involved.

The comments need care. The comment above the reads says both passwords are hashed before the checks, which will be false. It should say the checks run on the typed text and only the hash goes into the request. The length-check comment says the length comes from "the raw trimmed text, not the hash", and the contrast with a hash no longer makes sense, so it drops that part. The old comments about the progress dialog and the doubled hash still hold, and they move along with the call. The class header should also state that the password is hashed only once the checks pass, because that is now part of the contract.

A test, probably alongside the existing login tests that look up the fragment, should pin down three things. First, tapping done with a name and an empty password toasts "请填写密码" and never reaches the presenter. Second, a non-empty password shorter than six characters after trimming still toasts the length message. Third, a valid form sends a RegistRequest whose password and confirmation are both equal to MD5.getMD5Code of the typed password. A mismatching confirmation should still produce "两次输入的密码不一致" without calling the presenter.

@@ -1,6 +1,7 @@
 /*
  * Collects name, password, confirmation, grade and sex for a new account and sends them as one
- * RegistRequest through the detail presenter. initData creates the presenter and reads the phone
+ * RegistRequest through the detail presenter. The fields are checked as typed and the password
+ * is hashed only after every check passes. initData creates the presenter and reads the phone
  * number from the fragment arguments, so it must run before the done button is tapped. The
  * listeners set in initEvent keep selectGrade and sex current while the user picks options. The
  * presenter answers through one of the two doneCallback overloads. On success it stores the phone
@@ -115,28 +116,30 @@
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both passwords are hashed before the checks, so the match test compares hashes
-                // and only hashes go into the request.
+                // The checks run on the text as typed; the password is hashed only after every
+                // check has passed, and only the hash goes into the request.
                 String name = et_name.getText().toString();
-                String password = MD5.getMD5Code(et_password.getText().toString());
-                String confirmPassword = MD5.getMD5Code(et_confirm_password.getText().toString());
+                String rawPassword = et_password.getText().toString();
+                String rawConfirmPassword = et_confirm_password.getText().toString();
                 // Checks run in order and return at the first failure, so each tap shows at most
                 // one toast.
                 if (StringUtils.isEmpty(name)) {
                     showToast("请输入姓名");
                     return;
                 }
-                if (StringUtils.isEmpty(password)) {
+                // An empty field is caught here with its own message instead of falling through
+                // to the length check.
+                if (StringUtils.isEmpty(rawPassword)) {
                     showToast("请填写密码");
                     return;
                 }
-                // Length is taken from the raw trimmed text, not the hash; e.g. " abc12 " trims to
-                // 5 characters and is rejected, while "abc123" passes.
-                if (et_password.getText().toString().trim().length() < 6) {
+                // Length is taken from the trimmed text; e.g. " abc12 " trims to 5 characters and
+                // is rejected, while "abc123" passes.
+                if (rawPassword.trim().length() < 6) {
                     showToast("请输入6位或以上密码");
                     return;
                 }
-                if (StringUtils.isEmpty(et_confirm_password.getText().toString())) {
+                if (StringUtils.isEmpty(rawConfirmPassword)) {
                     showToast("请确认密码");
                     return;
                 }
@@ -144,30 +147,27 @@
                     showToast("请选择年级");
                     return;
                 }
-                if (!password.equals(confirmPassword)) {
+                // The match test compares the typed text, so it does not depend on the hash.
+                if (!rawPassword.equals(rawConfirmPassword)) {
                     showToast("两次输入的密码不一致");
                     return;
                 }
-                if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(password) && !StringUtils.isEmpty(confirmPassword) && password.equals(confirmPassword)) {
-                    if (selectGrade == -1) {
-                        showToast("请选择年级");
-                    } else {
-                        // The progress dialog stays up until a doneCallback overload replaces it
-                        // with a success or failure message.
-                        showProgress(getResources().getString(R.string.waiting_moment));
-                        // The hashed password is sent as both password and confirmation; the
-                        // semester is computed at the moment of the tap.
-                        iDetailPresenter.done(new RegistRequest(
-                                sex,
-                                tel,
-                                name,
-                                password,
-                                confirmPassword,
-                                selectGrade,
-                                getSemester()
-                        ));
-                    }
-                }
+                // Every check has passed, so the password is hashed once here and submitted.
+                String password = MD5.getMD5Code(rawPassword);
+                // The progress dialog stays up until a doneCallback overload replaces it with a
+                // success or failure message.
+                showProgress(getResources().getString(R.string.waiting_moment));
+                // The hashed password is sent as both password and confirmation; the semester is
+                // computed at the moment of the tap.
+                iDetailPresenter.done(new RegistRequest(
+                        sex,
+                        tel,
+                        name,
+                        password,
+                        password,
+                        selectGrade,
+                        getSemester()
+                ));
 
             }
         });
